The test helpers repeat the same small mechanics in several places. Waiting for the stub server's answers, sleeping briefly and then idling the main looper by 100 ms, is spelled out separately in `settle` and `waitUntil`. The recursive walk over a view tree is written twice, once for finding by id and once for finding shown text. The cast-and-read of a text field and the reach for an activity's decor view are repeated across the `text` and `type` overloads and the toast reader. Each copy has to be kept in step by hand. The helpers should share one version of each, with every caller getting exactly what it gets today.

This class is the common toolbox of the UI tests, and its methods fall into a few families that each reimplement one mechanism. The clearest case is waiting. `settle` runs fifteen iterations of `pause()` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. `waitUntil` runs the very same two calls inside its loop until the condition holds or 15 s of wall clock pass. The pair is the real unit of waiting: give the stub server's threads 40 ms of real time, then let the main looper's clock move so posted callbacks run. If the step size or sleep ever changes, both loops must be found and changed together.

I want one private step that does both halves, and both loops should call it. The existing private `pause` exists only to serve these two loops, so I fold it into the step rather than keep a helper that is never used alone. The interrupt handling stays exactly as it is. If the sleep is interrupted, the flag is restored and the looper is still idled afterwards, just as it is today when `pause` returns early and the caller goes on to idle.

For `settle` the numbers do not change. It makes fifteen steps, so about 600 ms of real sleep and 1500 ms of looper clock, which matches the "about 1.5 s" in its comment. For `waitUntil` the condition is still checked before every step and the deadline before every step, so a condition that already holds returns at once without idling. I considered writing `settle` as a `waitUntil` with a counter, but the two stop for different reasons. One stops after a fixed number of steps, the other on a condition with a time-based failure. Bending one into the other would cost clarity for no gain, so sharing the step is enough.

The second family is the tree walk. `find` checks the root's id and then recurses into each child of a `ViewGroup`, returning the first hit. `findText` first returns null for a view that is not `View.VISIBLE`, which prunes the whole subtree. It then tests whether the view is a `TextView` whose text equals the argument, and then recurses the same way. The loop header, the recursion and the early return are identical apart from the method being called. What differs is which views may be entered and which view counts as a match.

I will write one private depth-first search that takes two predicates. The first, `enter`, decides whether a view and everything under it is considered at all. The second, `match`, decides whether a view is the answer. `find` passes an `enter` that accepts everything and a `match` on the id. `findText` passes an `enter` on visibility and a `match` on the text. This needs `java.util.function.Predicate`, which is standard library and sits beside the `BooleanSupplier` import already there.

The order of tests inside the search matters, so I keep it as each method has it now. Enter is checked first, then match, then the children in index order. For `find` the enter test is always true, so the result is the root if its id matches, otherwise the first match in pre-order. That is exactly what it returns now. For `findText` a hidden view is rejected before its text is compared, as now. A visible `TextView` matching the text is returned before any children are looked at, as now.

Two examples pin this down. Take a `LinearLayout` that is `View.GONE` and holds a visible `TextView` reading "主卧". Today `findText(layout, "主卧")` returns null, because the layout fails the visibility check before recursion, and it still returns null under the shared search because the layout fails `enter`. Now take the same tree and ask `find(layout, id)` for the inner text view's id. Today it returns that text view, since `find` ignores visibility. Under the shared search the always-true `enter` lets the walk go in, so it still returns the text view. Keeping `find` blind to visibility matters. Callers use it to reach views inside pages that a tab host embeds, and those pages may be hidden at the time of the lookup.

The public signatures stay as they are. `find` still returns `View`, and callers cast its result to the type they expect. `findText` still returns `TextView`. The shared search returns `View`, and `findText` casts it. The cast is safe because its `match` only accepts `TextView` instances, and null casts to null. The lambdas capture the `id` and `text` parameters, which are effectively final, so they compile without extra locals.

The third family is smaller but of the same kind. `text(View, int)` and `type(View, int, String)` both write `(TextView) root.findViewById(id)`, and the toast reader does the same with `R.id.tipContentTv`. The two `Activity` overloads both write `screen.getWindow().getDecorView()`. I will add a private helper that looks up a `TextView` by id under a root, and another that gives an activity's decor view. All five sites then route through these.

Behaviour stays identical here too. The lookup is still `findViewById` with the same cast, so a missing id still yields null. That means `text` still throws a `NullPointerException` on it, and the toast reader still falls back to `ShadowToast.getTextOfLatestToast()` when the tip view is absent. I keep the helpers private. Callers already reach the decor view on their own and need nothing new from this class, and making the helpers public would widen the class's surface for no request.

The `toast` method keeps its own null check on `toast.getView()` before calling the lookup helper. The helper itself does not guard against a null root, and I do not want it to start hiding a missing root in the `text` and `type` paths, where a failure should stay loud.

Nothing else in the class is touched. `open`, `next`, `click` and the login flow already use `settle` and `waitUntil` only through their public forms, so they pick up the shared step without change. The comments on `settle` and `waitUntil` remain true, since the step and counts are the same. I give the new step a comment stating its 40 ms of real time and 100 ms of looper clock, so the numbers are documented where they now live. The search gets a comment explaining how `enter` prunes a subtree.

This is a refactor of test helpers, so no assertion anywhere gets weaker. The existing tests are the check. Lookups such as the hotspot children on the panorama screen, the text of `tv_pana_houseTitle` polled through `waitUntil`, and the toast text all exercise the shared paths, and they must behave exactly as before. If I wanted to pin the search down on its own, the case worth writing is the hidden-parent tree above. `findText` should give null and `find` should give the child, which fixes the different `enter` rules of the two callers.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the tests: wait for the stub server's answers, open screens as the app opens
@@ -48,8 +49,7 @@
 	/** Lets pending answers arrive: idles the main looper, 100 ms of clock per step, for about 1.5 s. */
 	public static void settle() {
 		for (int i = 0; i < 15; i++) {
-			pause();
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			step();
 		}
 	}
 
@@ -60,17 +60,18 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			pause();
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	private static void pause() {
+			step();
+		}
+	}
+
+	/** One step of waiting: 40 ms of real time for the server's answers, then 100 ms of the main looper's clock. */
+	private static void step() {
 		try {
 			Thread.sleep(40);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
 	public static <T extends Activity> T open(Class<T> type) {
@@ -113,17 +114,34 @@
 		if (toast == null) {
 			return null;
 		}
-		TextView tip = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tipContentTv);
+		TextView tip = toast.getView() == null ? null : textView(toast.getView(), R.id.tipContentTv);
 		return tip != null ? tip.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Finds a view anywhere under root, the pages a tab host embeds included. */
 	public static View find(View root, int id) {
-		if (root.getId() == id) {
+		return search(root, view -> true, view -> view.getId() == id);
+	}
+
+	/** The shown TextView under root whose text is exactly this. */
+	public static TextView findText(View root, String text) {
+		return (TextView) search(root, view -> view.getVisibility() == View.VISIBLE,
+				view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+	}
+
+	/**
+	 * Walks root and the views under it, depth first, and returns the first that matches. A view
+	 * that enter rejects is skipped with everything under it.
+	 */
+	private static View search(View root, Predicate<View> enter, Predicate<View> match) {
+		if (!enter.test(root)) {
+			return null;
+		}
+		if (match.test(root)) {
 			return root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), id);
+			View found = search(((ViewGroup) root).getChildAt(i), enter, match);
 			if (found != null) {
 				return found;
 			}
@@ -131,37 +149,28 @@
 		return null;
 	}
 
-	/** The shown TextView under root whose text is exactly this. */
-	public static TextView findText(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	public static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(decor(screen), id);
 	}
 
 	public static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		textView(root, id).setText(text);
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		type(screen.getWindow().getDecorView(), id, text);
+		type(decor(screen), id, text);
+	}
+
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	private static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	/**
